The viewer tests check refused URLs only as page navigations, and refused methods only with a single POST. Nothing shows that the URLs refused as pages are also refused as subresources. Other methods such as PUT, DELETE, HEAD or OPTIONS are never tried. Nothing shows that a refused navigation leaves the current page and the error panel untouched, or that back at the first entry finishes without stepping history. The goal is to pin the GET-only, app-path-only rule down for pages and subresources alike, so a regression in either path fails.

The test class drives the activity's WebViewClient directly, using requests built by the `request` helper. Its second test, `loadsOnlyGetRequestsUnderTheAppPath`, gives two allowed URLs, checks each as a page and as a subresource, and then checks seven refused URLs. Each refused URL is checked only through `shouldOverrideUrlLoading` as a main-frame GET. The subresource side is checked once, with a CDN URL. Methods are checked once too: POST on HOME as a page and POST on `HOME + "api"` as a subresource.

That leaves gaps. The name promises "only GET requests under the app path", and the WebView asks about a request in two separate places. If the page check and the subresource check drift apart, the suite stays green as long as the page check holds. Say someone handles user info or a dot-dot step in the navigation path but not in the intercept path. `https://user@viewer.example/tt-result-app/` would then be refused as a page and fetched as a script, and no test would notice. The same goes for methods. A rule written as "refuse POST" instead of "allow only GET" passes every current check, yet lets PUT and DELETE through.

I want each refused URL checked on both sides, and a set of non-GET methods checked on both sides. The non-GET requests should target URLs that would be allowed under GET, namely HOME and paths under it. A method check only means something when the URL is otherwise fine.

The 403 check is currently three lines: fetch the response, compare the status, read and compare the body. Repeating that inline for seven URLs and several methods times two targets would bury the intent. So I am adding a small private helper that takes a method and a URL and builds the subresource request. It asserts the response is not null, then asserts status 403 and the body text. It is an instance method because it needs `client` and `web`, and it declares `throws Exception` for `readAllBytes`, the same way the test method already does. The null check needs `assertNotNull`, which is a new static import. Without it, a client that returned null for a refused URL would fail with a bare NullPointerException instead of a message naming the method and URL. Every assertion message starts with the method and URL, so a failure inside a loop says which case broke.

The body text "Read-only viewer" and the method list become constants next to HOME. The helper compares against the text constant, and the method loop iterates the list. I keep `"UTF-8"` as a string argument to `new String`, because that is how the file already decodes the body.

For the method list I take POST, PUT, PATCH, DELETE, HEAD and OPTIONS. HEAD and OPTIONS are not write methods, but the test name says only GET, and the existing POST checks show the app tests the method itself rather than some notion of "unsafe". Each method is checked as a page on HOME and on `HOME + "results?id=1"`, and as a subresource on `HOME + "api"` and `HOME + "a.js"`.

For example, PUT on HOME as a page is never asked about today. After this, the client must return true. PUT on `HOME + "a.js"` as a subresource must give status 403 with body "Read-only viewer". Likewise, `https://viewer.example/tt-result-app/../admin` is today only expected to return true from `shouldOverrideUrlLoading`. From now on it must also give a 403 with that body when asked as a subresource. The client probably applies one URL check to both callbacks, so the seven refused URLs should pass unchanged. That is exactly what the new checks pin down.

I also widen the allowed side a little, so the broader refused checks are not the only part that grows. HOME itself and a nested asset path `HOME + "assets/app.css"` join the allowed list. Each must return false from `shouldOverrideUrlLoading` and null from `shouldInterceptRequest`. Today a GET on HOME is never asked of `shouldOverrideUrlLoading` or `shouldInterceptRequest` directly. I deliberately add no borderline URLs whose intended answer the code does not settle, such as the app path without its trailing slash.

The failure test has a loose spot too. After the subresource `onReceivedError` and `onReceivedHttpError`, it checks only that the WebView is still visible. A client that showed the panel beside a visible WebView would pass. Asserting that the panel stays GONE at that point closes this and matches the comment above those lines, "Failures of subresources must not take the page away."

In the back test, after the "true" answer the test checks that `getGoBackInvocations()` is 0, but not that the activity kept running. Closing a dialog must neither move history nor finish, so I add `assertFalse(controller.get().isFinishing())` there. At the end, after the third back press finishes the activity, I check that `getGoBackInvocations()` is still 1. At the first history entry, back must finish and must not also call `goBack`. The history has two entries and one step was taken, so one is the only right count.

The last addition is a new test for a refused main-frame navigation. It loads `HOME + "results"` first. Then, for a foreign host and for plain http on the right host, it asserts that `shouldOverrideUrlLoading` returns true. It also asserts that the last loaded URL is still `HOME + "results"`, the WebView is still visible and the panel is still GONE. A refusal is a policy answer, not a connection failure, so it must not reuse the failure path or reload anything. Whether the activity hands refused links elsewhere does not matter here: the test asserts only on the WebView and the panel. I put it before the recreation test so the client-facing tests stay together.

Nothing in `MainActivity` changes, and no existing check is dropped or loosened. The old CDN check and the old POST subresource check now run through the helper, with the same status expectation as before, and the POST check now also compares the body. The POST navigation check on HOME is now one iteration of the method loop. The comments on the allowed and refused URL loops are extended to say what the new cases add. The comment describing the 403 body still stands as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String HOME = "https://viewer.example/tt-result-app/";
+    /** The text body every refused subresource receives. */
+    private static final String REFUSED = "Read-only viewer";
+    /** Every method but GET, each of which the viewer must refuse even under the app path. */
+    private static final String[] NON_GET_METHODS = {"POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS"};
     /**
      * Fields start in declaration order, so the WebView, client and panel all come from this
      * freshly set-up activity.
@@ -63,6 +68,14 @@
         };
     }
 
+    /** Asserts that a subresource request is answered with the 403 refusal instead of being fetched. */
+    private void assertRefused(String method, String url) throws Exception {
+        var refused = client.shouldInterceptRequest(web, request(method, url, false));
+        assertNotNull(method + " " + url, refused);
+        assertEquals(method + " " + url, 403, refused.getStatusCode());
+        assertEquals(method + " " + url, REFUSED, new String(refused.getData().readAllBytes(), "UTF-8"));
+    }
+
     @Test
     public void opensTheLockedDownViewer() {
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -82,8 +95,10 @@
 
     @Test
     public void loadsOnlyGetRequestsUnderTheAppPath() throws Exception {
-        // An explicit default port 443 counts as the same origin as no port.
-        for (String url : new String[] {HOME + "results?id=1", "https://viewer.example:443/tt-result-app/a.js"}) {
+        // The home page itself and nested paths load too. An explicit default port 443 counts as
+        // the same origin as no port.
+        for (String url : new String[] {HOME, HOME + "assets/app.css", HOME + "results?id=1",
+                "https://viewer.example:443/tt-result-app/a.js"}) {
             // False lets the WebView load the page, and null lets the engine fetch the resource as
             // usual.
             assertFalse(url, client.shouldOverrideUrlLoading(web, request("GET", url, true)));
@@ -96,14 +111,20 @@
                 "https://viewer.example/tt-result-app/../admin", "https://viewer.example/tt-result-app/a\\b",
                 "https://viewer.example/other/"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(web, request("GET", url, true)));
-        }
-        assertTrue(client.shouldOverrideUrlLoading(web, request("POST", HOME, true)));
+            // The same URL is refused as a subresource too, not only as a page.
+            assertRefused("GET", url);
+        }
         // A blocked subresource is answered with a 403 and a short text body instead of being
         // fetched.
-        var refused = client.shouldInterceptRequest(web, request("GET", "https://cdn.example/x.js", false));
-        assertEquals(403, refused.getStatusCode());
-        assertEquals("Read-only viewer", new String(refused.getData().readAllBytes(), "UTF-8"));
-        assertEquals(403, client.shouldInterceptRequest(web, request("POST", HOME + "api", false)).getStatusCode());
+        assertRefused("GET", "https://cdn.example/x.js");
+        // Only GET passes, even for the home page and the app's own paths, both as a page and as a
+        // subresource.
+        for (String method : NON_GET_METHODS) {
+            assertTrue(method, client.shouldOverrideUrlLoading(web, request(method, HOME, true)));
+            assertTrue(method, client.shouldOverrideUrlLoading(web, request(method, HOME + "results?id=1", true)));
+            assertRefused(method, HOME + "api");
+            assertRefused(method, HOME + "a.js");
+        }
     }
 
     @Test
@@ -112,6 +133,7 @@
         client.onReceivedError(web, request("GET", HOME + "a.png", false), null);
         client.onReceivedHttpError(web, request("GET", HOME + "a.png", false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         // The three main-frame failures are a network error, an HTTP error and a TLS error. The
         // TLS handler's proceed throws, so going past the error fails the test, and cancel leaves
         // a tag to prove it was called.
@@ -150,6 +172,8 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("document.querySelector('dialog[open]').close()", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Closing a dialog does not finish the activity either.
+        assertFalse(controller.get().isFinishing());
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // "null" means no dialog was open, so back goes to the previous page.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
@@ -159,6 +183,20 @@
         // At the first history entry, back finishes the activity.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(controller.get().isFinishing());
+        // Finishing does not also step back through history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void refusedNavigationLeavesTheViewerAsItIs() {
+        web.loadUrl(HOME + "results");
+        for (String url : new String[] {"https://other.example/", "http://viewer.example/tt-result-app/"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request("GET", url, true)));
+            // A refused page is not a failure: the current page stays and the panel stays hidden.
+            assertEquals(url, HOME + "results", shadowOf(web).getLastLoadedUrl());
+            assertEquals(url, View.VISIBLE, web.getVisibility());
+            assertEquals(url, View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
